MEMODateTime describes a transfer with two sides, move-out and move-in, but it can only be filled and read as six loose values. Its constructor interleaves the sides, with four neighbouring strings and two neighbouring ints, so a swapped pair compiles and sends a customer to the wrong manager or date. Changing one side means spelling out the other side's three values again.

Let callers build the object from two whole sides and read either side back as a unit. Existing constructor calls, getters and the parcel layout must keep working exactly as they do.

The class bundles a date, a time and a manager ID for the move-out and the same three for the move-in. Its only public constructor takes them pair by pair: both dates, then both times, then both manager IDs. The grouping a person has in mind is the other one, where a date, a time and a manager belong together because they describe one visit. Nothing in the class expresses that grouping today.

The cost shows up in the signature. Four consecutive parameters are String and the last two are int, so the compiler accepts any permutation within each run. The values are kept as given, with dates and times left unparsed, so a time passed where a date belongs is not rejected either. The mistake only surfaces later, when someone reads the wrong text on a screen or the wrong manager is attached to a visit.

The second awkwardness comes from the lack of setters. That is a sound choice for something that is handed between components, but it means that altering one side requires a new object, and a new object requires all six arguments. A caller who only wants a different move-out has to pull the move-in date, time and manager ID out one by one and thread them back into the second, fourth and sixth positions.

Take an object built with "2024-05-01", "2024-05-03", "10:00", "14:00", 7, 9. The move-out is the first of May at 10:00 with manager 7, the move-in the third at 14:00 with manager 9. Suppose the move-out shifts to "2024-05-02" at "11:00" with manager 8. With the present constructor the right call is "2024-05-02", "2024-05-03", "11:00", "14:00", 8, 9. Ending it with 9, 8 compiles just as well and leaves manager 9 on the move-out and manager 8 on the move-in.

I want a small value type for one side, nested in MEMODateTime, that carries a date, a time and a manager ID. I call it Side, since the header comment already speaks of each side. MEMODateTime gains a constructor that takes a move-out Side and a move-in Side, plus getMoveOut and getMoveIn to hand them back. The rescheduling above becomes a new Side of "2024-05-02", "11:00", 8 passed together with the current getMoveIn, and the result again holds "2024-05-03", "14:00", 9 for the move-in without the caller touching those values.

This does not make every mistake impossible. Two Side arguments can still be given in the wrong order, and date and time are still adjacent strings inside Side. What goes away is the interleaving: a manager can no longer drift from one visit to the other while its date stays behind. There are two arguments to order instead of six, in the same move-out before move-in order that the existing constructor uses.

The other route is to store two Side objects and derive the single values from them. I decide against it. The parcel writes its values in one fixed order, and the existing constructor has the same pairwise shape, so the flat fields already match how the data comes in and goes out. Regrouping the storage would force the parcel code to take the sides apart and reassemble them for no gain to a caller. Keeping the fields means writeToParcel needs no change and a parcelled object looks the same whichever constructor made it.

A builder would also name the values, but it would allow half-filled objects and need a rule for what to do about them. Side avoids that question, because its constructor asks for all three values and MEMODateTime asks for both sides. Delegating from the new constructor to the existing one keeps a single place where the fields are assigned, so the two ways of building the object cannot come apart.

Existing callers are unaffected. MEMODialogFragment builds the object from six separate values, and ChooseYourOptionsActivity reads the dates and times through the single getters; both keep compiling and get what they get now. The new constructor has two parameters, so it cannot be confused with the six-argument one in overload resolution, nor with the private one that takes a Parcel.

A few edges are worth settling. A null Side makes the new constructor fail with a NullPointerException when it asks for the date, which I state in its comment rather than inventing an empty side. A null date or time inside a Side is carried through untouched, as the six-argument constructor does with its own strings. The two new getters create a fresh Side on each call, so comparing two results by reference says nothing; since a Side has only final fields, handing one out cannot let a caller alter the MEMODateTime.

Side deliberately does not become Parcelable. The thing that travels between components is the whole transfer, and a receiver can ask it for a side after unparcelling. Side also does not record whether it is the move-out or the move-in; that meaning comes from the position it is given in. The header comment says there is one public constructor, which stops being true, so it has to be reworded, and the comment on the six-argument constructor should point to the new one.

A test should use six distinct values, because equal ones would hide a swap. It should build one object from six arguments and one from two sides, then check that all six single getters agree. It should also check that getMoveOut and getMoveIn return the right three values each, that replacing one side leaves the other intact, and that an object built from sides survives a trip through a Parcel with every value in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles move-out and move-in dates, times and the manager ID for each side so they can pass
- * between Android components as a Parcelable. The public constructor fills all six values and
- * there are no setters. writeToParcel and the private Parcel constructor carry the fields in one
- * fixed order.
+ * between Android components as a Parcelable. The public constructors fill all six values, either
+ * one by one or from two Side objects, and there are no setters. Each side can also be read back
+ * as a Side. writeToParcel and the private Parcel constructor carry the fields in one fixed
+ * order.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Arguments run move-out before move-in for each pair; dates and times stay as strings,
-     * unparsed.
+     * unparsed. When the values of a side are already together, prefer the constructor that takes
+     * two Side objects.
      */
     public MEMODateTime(String moveOutDate, String moveInDate, String moveOutTime, String moveInTime, int moveOutManagerId, int moveInManagerId) {
         this.mMoveOutDate = moveOutDate;
@@ -34,6 +36,15 @@
         this.mMoveInTime = moveInTime;
         this.mMoveInManagerId = moveInManagerId;
         this.mMoveOutManagerId = moveOutManagerId;
+    }
+
+    /**
+     * Takes each side whole, move-out first, so that a date, time or manager ID cannot drift to
+     * the other side on its own. Neither side may be null.
+     */
+    public MEMODateTime(Side moveOut, Side moveIn) {
+        this(moveOut.getDate(), moveIn.getDate(), moveOut.getTime(), moveIn.getTime(),
+                moveOut.getManagerId(), moveIn.getManagerId());
     }
 
     /**
@@ -69,8 +80,22 @@
         return mMoveInManagerId;
     }
 
+    /**
+     * Date, time and manager ID of the move-in as one unit; a new object on each call.
+     */
+    public Side getMoveIn() {
+        return new Side(mMoveInDate, mMoveInTime, mMoveInManagerId);
+    }
+
     public int getMoveOutManagerId() {
         return mMoveOutManagerId;
+    }
+
+    /**
+     * Date, time and manager ID of the move-out as one unit; a new object on each call.
+     */
+    public Side getMoveOut() {
+        return new Side(mMoveOutDate, mMoveOutTime, mMoveOutManagerId);
     }
 
     /**
@@ -102,4 +127,36 @@
         dest.writeInt(mMoveOutManagerId);
         dest.writeInt(mMoveInManagerId);
     }
+
+    /**
+     * The date, time and manager ID of either the move-out or the move-in. Date and time are the
+     * same unparsed strings as in the enclosing class. A Side does not know which of the two it
+     * stands for; that follows from where it is passed.
+     */
+    public static class Side {
+
+        private final String mDate;
+
+        private final String mTime;
+
+        private final int mManagerId;
+
+        public Side(String date, String time, int managerId) {
+            this.mDate = date;
+            this.mTime = time;
+            this.mManagerId = managerId;
+        }
+
+        public String getDate() {
+            return mDate;
+        }
+
+        public String getTime() {
+            return mTime;
+        }
+
+        public int getManagerId() {
+            return mManagerId;
+        }
+    }
 }
